A broadcast whose handling fails outside the explicit key checks leaves its trace section open. The receiver starts the section, the exception leaves, and no end is recorded, so whatever is traced afterwards can look nested inside a broadcast that is already over.

Every section this receiver opens should be ended exactly once, however handling finishes, for all kinds. Successful paths and the existing key-check failures must keep the end ids they report today, and the same exceptions must still reach the caller. Any other failure should end the section with the id it was started with, so it can be told apart.

The receiver has one trace section per broadcast. Each branch stores the token from its start call in begin, picks an endId, and falls out of the switch to a single TraceLogger2.end(endId, begin) at the bottom. The comment there is frank about the limit: it is the exit for every branch that does not throw.

Throwing is handled only where someone thought of it. The pending-key checks in kinds 2 and 3 and the optimistic-key checks in kind 4 each build an error, set an errorId, call TraceLogger2.end and then throw. Any other exception goes straight past the bottom call, and nothing ends the section. The cause is structural: ending is a duty of each exit, and only some exits carry it out.

Kind 0 shows the gap most clearly. It opens its section with 727422920 and then runs nested work under a second section. When that work fails, the catch calls TraceSection.end(677048583) and rethrows. The nested section is closed, but the outer one is not. The same happens one step earlier if NullChecks.checkNotNullParam rejects the intent, because the outer section has already begun by then. Kind 1 has the same hole: its own comment says the field check fails when composerController is not set, and that failure has no end call.

Take kind 0 with a handler that throws. Under the present lines the trace gets a begin for 727422920, the nested end 677048583, and nothing more. Under the new lines the same exception reaches the caller, but first TraceLogger2.end is called with 727422920 and the token, so the trace gets begin, nested end, outer end.

Take kind 2 with a host key that is not pending. Today TraceLogger2.end gets 1104566492 and an illegal-argument error is thrown. Afterwards the id is still 1104566492, the error still comes from CollectionFactory.newIllegalArgument(), and the end is still recorded before the exception leaves onReceive. The only difference is that the call is made in the shared finally block instead of beside the check.

So I want onReceive to own the section and the switch to own only the handling. onReceive opens the section, runs the switch in a private method that returns the end id, and ends the section in a finally. The branches then no longer touch the token at all, which means a branch added later cannot forget to close it.

The obvious alternative is to repeat kind 0's nested pattern, a catch that ends and rethrows, in every branch. That gives six near-identical catches, and each new branch would need another. A try around the switch inside onReceive would also work, but the start calls sit inside the branches, so the finally would have to know whether a section had been opened yet. Moving the start ahead of the try removes that question.

The start ids therefore go into one small method that chooses by kind. Kind 0 keeps using TraceLogger2.begin, and all other kinds keep using ProviderFactory.startTrace with the intent and the ids they have now. Any kind outside 0 to 4, say 7, still gets -169648068. If opening itself throws, the try has not been entered and no end is attempted, which matches today: there is no token to end with.

The known failures need to tell the finally which id to use. A plain return value cannot carry that when the method throws, so I keep the token and the pending end id together in a small private holder. A check records its id there and throws the error it gets back. On success the returned endId is stored in the same place, so the finally always reads one field.

That leaves the id for failures nobody has named. I do not want to make up new numbers, since the existing ones probably mean something to whatever reads the trace. Starting the holder with the section's own start id gives a value that is already known and that no branch uses as a normal end id here. It still has to be checked that the trace reader accepts an end id equal to a start id; I expect it does, because the section is matched through the token.

Kinds 2 and 3 run the same two checks with different ids, so they can share one helper that takes the two ids. One difference between them must survive. Kind 2 reads the extra as a Parcelable, while kind 3 casts it to ThreadKey before any check. An extra of another type is therefore simply unequal in kind 2 and a cast failure in kind 3. I leave both reads where they are and pass only the result to the helper, which does nothing with it but compare it to null. Kind 3's cast failure keeps its exception and now ends the section with 846163135.

Order matters inside the checks as well. The host key is tested before the missing extra, so a host without a pending thread and a broadcast without a key still gives the illegal-argument error and not the null-pointer one. Kind 4 tests the key type first and null second, and I keep that order even though it looks backwards, because swapping it could change which error a missing extra produces.

Several comments become false and have to move with the code: the header's account of validation failures ending the section themselves, the description of kind, the remark in kind 1 about how sections are started, and the lines in kinds 2 and 4 about ending before the throw. The catch in kind 0 stays as it is, since the nested section is separate and still needs its own end; only its comment should say who closes the outer one.

A test should record start and end calls and assert exactly one outer end per start. The cases worth pinning are a normal path and a mismatched key, which keeps -1550562547 in kind 2 and -521884760 in kind 3; both failing checks in kinds 2, 3 and 4 with their present ids; and an unforeseen failure in kinds 0 and 1, which must end with 727422920 and -202931253. Each failing case should also assert that the thrown object is the one raised inside the branch, so the finally is shown not to replace it.

@@ -2,9 +2,10 @@
  * Broadcast handler that routes thread-related intents by kind to the object held in target. Kind
  * 0 feeds thread-list updates to a ThreadListManager's update handler. Kinds 1 to 4 forward or
  * react to intents for the thread shown by a ThreadSessionHost. Any other kind reacts to filter
- * events for a FilterBroadcastHost. Each branch opens a trace section with its own id and leaves
- * through the shared SyncTrace.end at the bottom. The validation failures instead end the section
- * themselves before throwing.
+ * events for a FilterBroadcastHost. Each kind has a trace section with its own start id, which
+ * onReceive opens before the branch runs and ends on every way out. A branch that finishes names
+ * the end id of the path it took. A validation failure names its own end id and throws. Any other
+ * failure ends the section with its start id, so no broadcast leaves its section open.
  */
 package app.messaging;
 
@@ -25,7 +26,8 @@
 
 public final class ThreadBroadcastReceiver implements BroadcastHandler {
     /**
-     * Selects the branch in onReceive and so fixes which concrete type target must hold.
+     * Selects the trace section in openScope and the branch in handle, and so fixes which concrete
+     * type target must hold.
      */
     public final int kind;
     public final Object target;
@@ -38,13 +40,62 @@
 
     @Override
     public final void onReceive(Context context, Intent intent, BroadcastResult broadcastResult) {
-        int begin;
-        int endId;
-        RuntimeException error;
-        int errorId;
+        // The section is opened outside the try, so a failure to open it has nothing to end.
+        TraceScope scope = openScope(intent);
+        try {
+            scope.endId = handle(intent, scope);
+        } finally {
+            // Single exit for every branch, whether it returns or throws. The scope's endId
+            // records which path ran.
+            TraceLogger2.end(scope.endId, scope.token);
+        }
+    }
+
+    /**
+     * Opens the trace section that belongs to this receiver's kind. Kind 0 starts it directly
+     * through TraceLogger2.begin. All other kinds start it through ProviderFactory.startTrace with
+     * the intent.
+     */
+    private TraceScope openScope(Intent intent) {
+        int startId;
         switch (this.kind) {
             case 0: {
-                begin = TraceLogger2.begin(727422920);
+                startId = 727422920;
+                return new TraceScope(TraceLogger2.begin(startId), startId);
+            }
+            case 1: {
+                startId = -202931253;
+                break;
+            }
+            case 2: {
+                startId = -456310905;
+                break;
+            }
+            case 3: {
+                startId = 846163135;
+                break;
+            }
+            case 4: {
+                startId = 1279588768;
+                break;
+            }
+            default: {
+                startId = -169648068;
+                break;
+            }
+        }
+        return new TraceScope(ProviderFactory.startTrace(intent, startId), startId);
+    }
+
+    /**
+     * Runs the branch for this receiver's kind and returns the end id of the path it took. The
+     * branches never end the section themselves. A validation failure leaves its end id in the
+     * scope before it throws.
+     */
+    private int handle(Intent intent, TraceScope scope) {
+        int endId;
+        switch (this.kind) {
+            case 0: {
                 NullChecks.checkNotNullParam(intent, 1);
                 ThreadListManager threadListManager = (ThreadListManager) this.target;
                 intent.getAction();
@@ -124,7 +175,8 @@
                         sectionId = 551589152;
                     } catch (Throwable t) {
                         // The nested section is closed before rethrowing, so it is not left open
-                        // when handling fails.
+                        // when handling fails. The outer section is closed by onReceive, after
+                        // this one.
                         TraceSection.end(677048583);
                         throw t;
                     }
@@ -134,9 +186,6 @@
                 break;
             }
             case 1: {
-                // Kinds 1 to 4 start their section through ProviderFactory.startTrace with the
-                // intent, instead of through SyncTrace.begin.
-                begin = ProviderFactory.startTrace(intent, -202931253);
                 ThreadSessionHost threadSessionHost = (ThreadSessionHost) this.target;
                 // The intent is forwarded to the host first and the composer is refreshed
                 // afterwards. composerController must already be set, or the field check fails.
@@ -148,26 +197,14 @@
                 break;
             }
             case 2: {
-                begin = ProviderFactory.startTrace(intent, -456310905);
                 // This branch applies only while the host shows a pending thread. A host key that
                 // is not pending throws an illegal-argument error, and a missing
-                // pending_thread_key extra throws a null-pointer error. Each case ends the section
-                // with its own id first.
+                // pending_thread_key extra throws a null-pointer error. Each case has its own end
+                // id.
                 Parcelable pendingKey = intent.getParcelableExtra("pending_thread_key");
                 ThreadSessionHost threadSessionHost = (ThreadSessionHost) this.target;
                 ThreadKey threadKey = threadSessionHost.threadKey;
-                if (!ThreadKey.isPendingKey(threadKey)) {
-                    error = CollectionFactory.newIllegalArgument();
-                    errorId = 1104566492;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
-                }
-                if (pendingKey == null) {
-                    error = CollectionFactory.newNullPointer();
-                    errorId = 29036692;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
-                }
+                requirePendingKeys(scope, threadKey, pendingKey, 1104566492, 29036692);
                 // A pending key for another thread is ignored, so each host acts only on
                 // broadcasts about its own pending thread.
                 if (!pendingKey.equals(threadKey)) {
@@ -181,23 +218,13 @@
                 break;
             }
             case 3: {
-                begin = ProviderFactory.startTrace(intent, 846163135);
+                // Unlike kind 2, the extra is cast before the checks, because the key is handed to
+                // the pending-threads manager below.
                 ThreadKey pendingKey = (ThreadKey) intent.getParcelableExtra("pending_thread_key");
                 ThreadSessionHost threadSessionHost = (ThreadSessionHost) this.target;
                 ThreadKey threadKey = threadSessionHost.threadKey;
-                // Kind 3 runs the same pending-key checks as kind 2, with separate section ids.
-                if (!ThreadKey.isPendingKey(threadKey)) {
-                    error = CollectionFactory.newIllegalArgument();
-                    errorId = 2002770620;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
-                }
-                if (pendingKey == null) {
-                    error = CollectionFactory.newNullPointer();
-                    errorId = 254782592;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
-                }
+                // Kind 3 runs the same pending-key checks as kind 2, with separate end ids.
+                requirePendingKeys(scope, threadKey, pendingKey, 2002770620, 254782592);
                 if (!pendingKey.equals(threadKey)) {
                     endId = -521884760;
                     break;
@@ -225,22 +252,15 @@
                 break;
             }
             case 4: {
-                begin = ProviderFactory.startTrace(intent, 1279588768);
                 ThreadKey optimisticKey = (ThreadKey) intent.getParcelableExtra(ExtraKeyStrings.get(108));
                 // Kind 4 expects an optimistic key in the extra named by ExtraKeyStrings. The key
-                // type is checked before the null check, and either failure ends the section
-                // before throwing.
+                // type is checked before the null check, and either failure leaves its own end id
+                // in the scope.
                 if (!ThreadKey.isOptimisticKey(optimisticKey)) {
-                    error = CollectionFactory.newIllegalArgument();
-                    errorId = -1032064636;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
+                    throw scope.failWith(-1032064636, CollectionFactory.newIllegalArgument());
                 }
                 if (optimisticKey == null) {
-                    error = CollectionFactory.newNullPointer();
-                    errorId = 834821593;
-                    TraceLogger2.end(errorId, begin);
-                    throw error;
+                    throw scope.failWith(834821593, CollectionFactory.newNullPointer());
                 }
                 ThreadSessionHost threadSessionHost = (ThreadSessionHost) this.target;
                 // The optimistic key is compared with the host's current key, so only the host
@@ -254,7 +274,6 @@
                 break;
             }
             default: {
-                begin = ProviderFactory.startTrace(intent, -169648068);
                 // A missing event extra defaults to 3 before EventCodes converts it. Only events
                 // that map to LazyMode.MODE_ALT do anything.
                 if (EventCodes.fromInt(intent.getIntExtra("event", 3)) == LazyMode.MODE_ALT) {
@@ -276,7 +295,47 @@
                 break;
             }
         }
-        // Single exit for every branch that does not throw. endId records which path ran.
-        TraceLogger2.end(endId, begin);
+        return endId;
+    }
+
+    /**
+     * Checks shared by the kinds that act on a pending thread. The host's own key is checked
+     * first, then the key carried by the broadcast. Each failure ends the section with the id
+     * passed for it.
+     */
+    private static void requirePendingKeys(TraceScope scope, ThreadKey hostKey, Object broadcastKey,
+            int notPendingId, int missingKeyId) {
+        if (!ThreadKey.isPendingKey(hostKey)) {
+            throw scope.failWith(notPendingId, CollectionFactory.newIllegalArgument());
+        }
+        if (broadcastKey == null) {
+            throw scope.failWith(missingKeyId, CollectionFactory.newNullPointer());
+        }
+    }
+
+    /**
+     * The open trace section of one onReceive call: the token that its end call needs, and the id
+     * that it will be ended with.
+     */
+    private static final class TraceScope {
+        final int token;
+        int endId;
+
+        /**
+         * The end id begins as the start id. It stays that way only when a branch throws without
+         * naming an id, which marks the failure as an unexpected one.
+         */
+        TraceScope(int token, int startId) {
+            this.token = token;
+            this.endId = startId;
+        }
+
+        /**
+         * Sets the end id of a known failure and returns the error for the caller to throw.
+         */
+        RuntimeException failWith(int errorId, RuntimeException error) {
+            this.endId = errorId;
+            return error;
+        }
     }
 }
